Drilling into a row from the filter table, the hire rank or the product rank opens the same hire detail screen, but each of the three spells out the route and the name, code and currentKey extras for itself. A change to what that screen receives has to be made three times, and a missed copy would send one table's rows off with different arguments. Please have the drill-down described once and used by all three tables. Nothing should change for the user: same screen, same extras, same values, on every tab.

Three callbacks in this fragment attach a drill-down to a table: refreshAnalysis on the filter table, refreshHireDoneRank on rankFragment and refreshProductDoneRank on productRankFragment. Each one builds a Bundle, puts the row's name under "name", its code under "code" and tabType under "currentKey", and then calls ActivityRouter.open with the same route string. I compare the three bodies key by key and find no difference except the wrapper: the first is a lambda, the other two are anonymous CommonTableFragment.DeepClickListener classes.

The cause is simply that the action has no home of its own, so every table that needs it carries a copy. The route is a string and the extras are string keys, so the compiler cannot notice when one copy drifts. If someone renames a key or adds an extra in two places and forgets the third, the code still builds, and only one table misbehaves. That is a quiet sort of fault and worth closing off while the copies still agree.

I give the navigation itself one private method, openHireDetail, taking the name and the code and reading tabType from the field. The filter table's lambda then just calls it. For the two rank tables I add a second small private method, newHireDetailListener, which returns a DeepClickListener whose deep method forwards to openHireDetail. With that, each setData call becomes a single line, and the route and keys stand in one body only.

I consider using the listener for all three tables, but setDeepListener receives a lambda today, and its parameter type is probably, though not certainly, the same DeepClickListener. Keeping the lambda there avoids resting on that guess. I also keep an anonymous class inside newHireDetailListener instead of turning it into a lambda, because that is the form these calls already use for the type, and it works whether or not the type is a plain single-method interface.

The rank callbacks share more than the listener: both set the module name and the bg_table_style_solid background before setData. I leave that alone. refreshHireDoneRank also calls setTipsData(null) between the background and the data, while the product callback does not, so a common filling method would need either a flag or a different call order. Neither is worth it for two lines, and the order of calls on the child fragments should stay as it is.

Take tab 2 and a tapped product rank row with name "North" and code "B7". Under the present lines the anonymous class builds a bundle with name "North", code "B7" and currentKey 2 and opens the route. Under the new lines deep passes "North" and "B7" to openHireDetail, which builds the same three entries and opens the same route. On tab 1, a filter table row "East" with code "C3" gives currentKey 1 both before and after, now by way of the lambda.

Timing is the edge I check most carefully. Today tabType and getContext() are read inside the callback, when the row is tapped, not when the listener is attached. Since openHireDetail runs only on the tap, both reads still happen then, and nothing is captured earlier. A null code is also treated as before: it goes straight into putString with no new check. Each refresh still hands its table a fresh listener, so there is no shared instance to reason about. Both new methods are private, so the fragment's public surface and the signatures of the view callbacks are untouched.

A test should pin down the arguments rather than the structure: for each of the three tables, trigger the drill-down with a known name and code and assert that the router receives the same route with name, code and currentKey equal to the tab's type. Running it for tab 1 and tab 2 covers the rank and filter tables under both values. The comment in refreshAnalysis about opening the hire detail route with tabType as currentKey remains true, so it can stay as written.

@@ -109,6 +109,27 @@
         getChildFragmentManager().beginTransaction().add(containerId, manager).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the hire detail route for a tapped table row, passing the row's name and code and this
+     * tab's type as currentKey.
+     */
+    private void openHireDetail(String name, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("code", code);
+        bundle.putInt("currentKey", tabType);
+        ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
+    }
+
+    private CommonTableFragment.DeepClickListener newHireDetailListener() {
+        return new CommonTableFragment.DeepClickListener() {
+            @Override
+            public void deep(String name, String code) {
+                openHireDetail(name, code);
+            }
+        };
+    }
+
     @Override
     public GainHireContract.GainHirePresenter getPresenter() {
         return new HireAnalysisPresenter(this);
@@ -239,13 +260,7 @@
         filterFragment.setTipsData(model.getTips());
         // Drilling into a row opens the hire detail route with the row's name and code, passing
         // this tab's type as currentKey.
-        filterFragment.setDeepListener((name, code) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putString("code", code);
-            bundle.putInt("currentKey", tabType);
-            ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
-        });
+        filterFragment.setDeepListener((name, code) -> openHireDetail(name, code));
 
     }
 
@@ -323,17 +338,7 @@
         rankFragment.setModuleName(model.getTitle());
         rankFragment.setContainerParentBg(ContextCompat.getDrawable(mContext, R.drawable.bg_table_style_solid));
         rankFragment.setTipsData(null);
-        rankFragment.setData(model, new CommonTableFragment.DeepClickListener() {
-            @Override
-            public void deep(String name, String code) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("code", code);
-                bundle.putInt("currentKey", tabType);
-                ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
-
-            }
-        });
+        rankFragment.setData(model, newHireDetailListener());
     }
 
     @Override
@@ -341,17 +346,7 @@
         // productRankFragment is created only on tab 2.
         productRankFragment.setModuleName(model.getTitle());
         productRankFragment.setContainerParentBg(ContextCompat.getDrawable(mContext, R.drawable.bg_table_style_solid));
-        productRankFragment.setData(model, new CommonTableFragment.DeepClickListener() {
-            @Override
-            public void deep(String name, String code) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("code", code);
-                bundle.putInt("currentKey", tabType);
-                ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
-
-            }
-        });
+        productRankFragment.setData(model, newHireDetailListener());
     }
 
     @Override
